An energy pipe serves its neighbours in fixed side order, so when stored energy is short, the first side can take everything. Machines on later sides starve, and another pipe can be fed ahead of a machine that needs the power.

Machines and other non-pipe receivers touching a pipe should be served first and share scarce energy evenly, with indivisible leftovers going round in turn. Only what they leave should travel on to neighbouring pipes, in today's order. The limit of 100 per neighbour each tick stays. A pipe should lose only energy a neighbour really accepted.

The push in func_145845_h walks side indices 0 to 5 and settles each neighbour completely before it looks at the next. For every unblocked side it simulates an extraction of up to 100 and a reception of up to 100, takes the smaller, and moves that amount at once. Whatever sits at the lowest index gets the first claim on the store, on every single tick.

That is harmless while the pipe holds enough for everyone. It goes wrong when energy is short, which is probably the usual state of a line fed by a modest generator. Take 100 stored and two machines at indices 0 and 1 that would each accept 100. The first gets min(100, 100) = 100. The simulated extraction for the second then yields 0, so it gets nothing, and the next tick repeats the same result if another 100 has arrived.

The loop also makes no distinction between a consumer and another pipe. With 60 stored, a pipe at index 0 and a hungry machine at index 1, the pipe takes all 60 and the machine takes 0. The energy moves on, or comes back later, while the machine right beside it waits. Which of the two wins depends only on how the player happened to orient the build.

I therefore want two stages: machines first, sharing evenly, then pipes with what remains. By machine I mean any IEnergyReceiver that is not a TileEntityEnergyPipe. That includes storage blocks and conduits from elsewhere, because the receiver interface gives no way to tell those apart, and guessing would be worse than treating them alike.

The simpler idea is to divide evenly over all six sides, pipes included. I reject it because a pipe that has not received anything since its last tick has no blocked side, so an even split would send half its contents back the way they came. A test in the program expects three pipes in a row along x to hold 0 units, and halving backwards would at best slow that draining. Keeping the ascending index order between pipes leaves a plain run of them behaving as it does now.

An even split needs every machine's demand before anything moves. So I simulate each machine once for up to 100, collect the answers by side index, and compute all shares from the stored amount. Only after that do I hand energy over. The present order of simulating and giving side by side cannot do this, since by the second neighbour the store has already been spent.

Dividing once by the number of machines is not enough, because one that wants little would leave part of its portion unused. I repeat the division in rounds over the sides still short of their demand. With 130 stored and demands of 100, 100 and 20, the present loop gives 100, 30 and 0. The first round gives 43, 43 and 20, which leaves 24 for two open sides, and the second adds 12 to each, so the result is 55, 55 and 20.

Integer division can also come out as 0, for example with 1 unit and two open machines. The portion is therefore never less than 1, and the scan stops when nothing is left. Each round that begins with energy and an open side places at least one unit, so the rounds end either with an empty store or with every demand met.

That single unit raises a smaller version of the same unfairness: if the scan always began at index 0, the first machine would get every odd unit. I remember the side where the next scan begins and move it just past the first side that received something. Advancing blindly by one would not do. With machines at 0 and 1 only, starts at 2, 3, 4, 5 and 0 would all favour index 0. Moving past the side served makes the two alternate. I keep this position in memory only, since losing it costs no more than one turn.

Collecting demands up front brings one new hazard. A single structure may answer on two sides of the pipe, and both simulated answers then describe the same free space. If it has room for 80 and the pipe holds 100, both sides report 80 and both get a share of 50. The first call accepts 50 and the second only 30. Extracting the planned 100 would destroy 20 units.

The present code ignores the return value of the real receiveEnergy call and extracts toGive regardless, so it already loses energy whenever a neighbour accepts less than it promised. I route both stages through one small helper that extracts what the call returned. In the example above the pipe keeps its 20 units, and they are available to the pipe stage in the same tick. The helper also skips zero amounts, so a neighbour no longer gets an empty real call.

The limits hold. A demand is capped at maxPush, which is 100, so no machine's share exceeds that, and the pipe stage simulates with the same number. When the store covers all demands, the split gives each machine its full demand, as the loop does today. The blocking flags still decide which sides are considered at all, and they are reset after both stages, so energy just received from a side is not offered straight back to it.

One consequence deserves to be stated plainly. A machine beside an early pipe that can absorb everything arriving there now keeps the pipes behind it dry until it is satisfied. Today that depends on side index. I think a predictable nearest-first rule is better for someone laying out a line, but it is a visible change for builds that happened to favour the pipe. The comments that speak of the tick loop finding the neighbours also need to follow the code to its new home.

Tests should pin down the scarce cases, each after one tick that has set the flags, since they start out false. Two machines with 100 stored should get 50 each. Demands of 100, 100 and 20 with 130 stored should get 55, 55 and 20. A pipe at a lower index than a machine should receive nothing while the machine can take it all. One unit per tick should alternate between two machines, and a receiver that accepts less than it simulated should leave the difference in the pipe.

@@ -1,6 +1,8 @@
 /*
  * Buffers up to 1000 energy units in a pipe segment and, on the server, pushes that energy on to
- * neighbouring energy receivers each tick. Receiving and extracting are capped at 200 per call,
+ * neighbouring energy receivers each tick. Receivers that are not energy pipes come first and
+ * share the stored energy evenly when it is short; what they leave goes on to neighbouring energy
+ * pipes in side order. Receiving and extracting are capped at 200 per call,
  * and each push to a neighbour at 100. Receiving from a side clears that side in canTransfer so
  * the next tick skips it, and then all six flags are reset. When the stored amount changes, the
  * server sends an update packet carrying only the energy value.
@@ -44,13 +46,20 @@
     public boolean cE;
     public byte connections;
     private final int maxEnergy = 1000;
+    /** The most that one neighbour is given in one tick. */
+    private final int maxPush = 100;
     private int energy = 0;
     private int prevStored = 0;
     /**
      * Indexed by direction ordinal. Entry i governs the neighbour opposite direction i, which is
-     * where the tick loop looks.
+     * where getEnergyReceiver looks.
      */
     protected boolean[] canTransfer = {false, false, false, false, false, false};
+    /**
+     * Index at which the next split among machines starts. It moves on after each split, so the
+     * units that cannot be divided evenly do not always go to the same side.
+     */
+    private int firstSide = 0;
 
     @Override
     public int receiveEnergy(ForgeDirection from, int maxReceive, boolean simulate) {
@@ -60,7 +69,7 @@
 
         if (!simulate && energyReceived > 0) {
             energy += energyReceived;
-            // The sender sits on side from, and the tick loop reaches that neighbour through index
+            // The sender sits on side from, and getEnergyReceiver finds that neighbour under index
             // from.getOpposite(), so clearing that entry blocks exactly the sender.
             int d = from.getOpposite().ordinal();
 
@@ -81,6 +90,18 @@
             energy -= energyExtracted;
         }
         return energyExtracted;
+    }
+
+    /**
+     * Hands amount to the receiver and takes out of this pipe only what was really accepted, which
+     * can be less than the receiver promised when it was simulated.
+     */
+    private void giveEnergy(IEnergyReceiver receiver, ForgeDirection dir, int amount) {
+        if (amount > 0) {
+            int accepted = receiver.receiveEnergy(dir, amount, false);
+
+            this.extractEnergy(null, accepted, false);
+        }
     }
 
     @Override
@@ -119,29 +140,11 @@
 
         if (!field_145850_b.field_72995_K) {
             if (energy > 0) {
-                for (int i = 0; i < 6; i++) {
-                    if (canTransfer[i]) {
-                        ForgeDirection dir = ForgeDirection.getOrientation(i);
-                        // The neighbour is found at this position minus the direction's offset, so
-                        // from that neighbour's view this pipe lies in direction dir, which is the
-                        // side passed to receiveEnergy.
-                        TileEntity tile = field_145850_b.func_147438_o(field_145851_c - dir.offsetX, field_145848_d - dir.offsetY, field_145849_e - dir.offsetZ);
-
-                        if (tile instanceof IEnergyReceiver) {
-                            IEnergyReceiver receiver = (IEnergyReceiver) tile;
-                            // Both sides are simulated first and only the smaller amount is moved.
-                            // With 150 stored and a neighbour that would take 80, the pipe gives
-                            // min(100, 80) = 80 and keeps 70.
-                            int toGive = Math.min(this.extractEnergy(ForgeDirection.UNKNOWN, 100, true), receiver.receiveEnergy(dir, 100, true));
-
-                            receiver.receiveEnergy(dir, toGive, false);
-                            this.extractEnergy(null, toGive, false);
-                        }
-                    }
-                }
-            }
-
-            // Because the reset comes after the loop, a side blocked by receiveEnergy stays
+                pushToMachines();
+                pushToPipes();
+            }
+
+            // Because the reset comes after both pushes, a side blocked by receiveEnergy stays
             // blocked only until this pipe's next tick has run.
             canTransfer = new boolean[] {true, true, true, true, true, true};
 
@@ -162,6 +165,117 @@
         return true;
     }
 
+    /**
+     * Returns the neighbour governed by entry i of canTransfer, or null if that side is blocked or
+     * holds nothing that receives energy.
+     */
+    private IEnergyReceiver getEnergyReceiver(int i) {
+        if (!canTransfer[i]) {
+            return null;
+        }
+
+        ForgeDirection dir = ForgeDirection.getOrientation(i);
+        // The neighbour is found at this position minus the direction's offset, so from that
+        // neighbour's view this pipe lies in direction dir, which is the side passed to
+        // receiveEnergy.
+        TileEntity tile = field_145850_b.func_147438_o(field_145851_c - dir.offsetX, field_145848_d - dir.offsetY, field_145849_e - dir.offsetZ);
+
+        return tile instanceof IEnergyReceiver ? (IEnergyReceiver) tile : null;
+    }
+
+    /**
+     * Shares the stored energy among all neighbouring receivers that are not energy pipes.
+     */
+    private void pushToMachines() {
+        IEnergyReceiver[] machines = new IEnergyReceiver[6];
+        int[] demand = new int[6];
+
+        // Every demand has to be known before the first unit moves, or the split cannot be even.
+        for (int i = 0; i < 6; i++) {
+            IEnergyReceiver receiver = getEnergyReceiver(i);
+
+            if (receiver != null && !(receiver instanceof TileEntityEnergyPipe)) {
+                machines[i] = receiver;
+                demand[i] = Math.min(maxPush, receiver.receiveEnergy(ForgeDirection.getOrientation(i), maxPush, true));
+            }
+        }
+
+        int[] shares = splitEnergy(energy, demand);
+
+        for (int i = 0; i < 6; i++) {
+            if (shares[i] > 0) {
+                giveEnergy(machines[i], ForgeDirection.getOrientation(i), shares[i]);
+            }
+        }
+
+        // The side that came first this time comes last next time.
+        for (int n = 0; n < 6; n++) {
+            int i = (firstSide + n) % 6;
+
+            if (shares[i] > 0) {
+                firstSide = (i + 1) % 6;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Splits the available energy evenly without giving any side more than it demands. For
+     * example, 130 units for demands of 100, 100 and 20 become 55, 55 and 20.
+     */
+    private int[] splitEnergy(int available, int[] demand) {
+        int[] shares = new int[demand.length];
+        int open = 0;
+
+        for (int wanted : demand) {
+            if (wanted > 0) {
+                open++;
+            }
+        }
+
+        // What a side with a small demand leaves over is split again among the sides still open.
+        while (available > 0 && open > 0) {
+            // At least one unit, so that a remainder smaller than the number of sides is used up.
+            int portion = Math.max(1, available / open);
+            open = 0;
+
+            for (int n = 0; n < demand.length && available > 0; n++) {
+                int i = (firstSide + n) % demand.length;
+                int given = Math.min(available, Math.min(portion, demand[i] - shares[i]));
+
+                if (given > 0) {
+                    shares[i] += given;
+                    available -= given;
+                }
+
+                if (shares[i] < demand[i]) {
+                    open++;
+                }
+            }
+        }
+
+        return shares;
+    }
+
+    /**
+     * Passes what the machines left on to neighbouring energy pipes, one side after the other. An
+     * even split here would send energy back along a line of pipes.
+     */
+    private void pushToPipes() {
+        for (int i = 0; i < 6 && energy > 0; i++) {
+            IEnergyReceiver receiver = getEnergyReceiver(i);
+
+            if (receiver instanceof TileEntityEnergyPipe) {
+                ForgeDirection dir = ForgeDirection.getOrientation(i);
+                // Both sides are simulated first and only the smaller amount is moved. With 150
+                // stored and a pipe that would take 80, this gives min(100, 80) = 80 and keeps 70.
+                int toGive = Math.min(this.extractEnergy(ForgeDirection.UNKNOWN, maxPush, true), receiver.receiveEnergy(dir, maxPush, true));
+
+                giveEnergy(receiver, dir, toGive);
+            }
+        }
+    }
+
     @Override
     protected boolean canConnect(ForgeDirection side)
     {
